When we build the URL that removes a device, the device id goes into the query string exactly as we hold it, while token values are encoded. An id containing a space, a plus sign, an ampersand or a percent sign then reaches the server as a different id, or makes a malformed URL, so the wrong device or none is addressed. The store and catalog ids have the same weakness in both device URLs. Every one of these values should arrive as we hold it. URLs with plain ids, parameter names, parameter order and token handling must stay as they are.

The destroy URL is a plain concatenation: the method name, the fixed langId, the store parameters, then "&deviceId=" followed directly by the deviceId argument, then the token parameter. The comment above the method even says that deviceId is appended as given. The token branches do it differently: each of them passes the token through StringUtils.urlEncode before appending it. So within one URL some values are encoded and others are not, and the receiving side has no means of telling which is which. It can only decode everything by the same rules.

That mismatch is the bug. A query string reserves certain characters, and an id that contains one of them changes meaning in transit. Take the device id "Salon TV&2". Today the URL contains "&deviceId=Salon TV&2" followed by the token parameter. The raw space is not legal there, and a server that tolerates it still ends the value at the ampersand, so it sees the id "Salon TV" and a stray parameter called "2". With the value encoded, and assuming urlEncode does ordinary form encoding, the same id becomes "&deviceId=Salon+TV%262", which decodes back to the full "Salon TV&2".

A quieter case is an id such as "A+B". Today it is written as "&deviceId=A+B", which is a well-formed URL, but form decoding turns the plus into a space and the server looks for "A B". Nothing on our side would point to the cause; the removal would simply fail or miss its target. Encoded, it goes out as "A%2BB" and comes back intact. A plain numeric id such as "12345" gives the same text before and after, so the ordinary case does not move.

buildStoreParams has the same gap: it concatenates ServiceConfig.environment.storeId and catalogId with no encoding. These come from configuration and are probably plain numbers, so the fault is likely dormant there, but both device URLs go through this method and the rule ought to be the same. Fixing only deviceId would leave two exceptions for the next reader to wonder about.

The smallest fix would be to wrap deviceId in urlEncode on the spot. I prefer a small private helper, buildParam, that takes a name and a raw value and returns the ampersand, the name, the equals sign and the encoded value. The inconsistency arose because every place spells out its own separator and has to remember the encoding for itself. If the token branches, the device id and the store parameters all go through one helper, a value can no longer be forgotten. The other option, encoding the finished URL as a whole, would not work: it would also escape the separators and encode the tokens a second time.

Null values deserve some care. String concatenation writes a null deviceId as the text "null", and I do not know how urlEncode treats a null argument. Passing String.valueOf(deviceId) keeps today's text and avoids relying on that. The same call on storeId and catalogId has a second benefit, since it compiles whether those fields are strings or numbers. For tokens I hand getToken() to the helper untouched, so urlEncode receives exactly what it receives now, and tokenMobile, token and tokenNC keep their names, their conditions and their output.

The main risk is double encoding. If a caller had already encoded the id to work around this, a "%26" would now go out as "%2526". VodDeviceManager passes vodProfileId to getDestroyDeviceUrl, and from its name that is probably a raw identifier, but it should be checked before this goes in. The same check applies to the configured store and catalog ids. To make the contract plain, the comment on the destroy method has to say that deviceId is expected unencoded, because the present sentence would become false, and the comments on the list URL and on the store parameters should mention the encoding as well.

Nothing changes for callers at the source level. Both public methods keep their signatures. VodDeviceManager extends this class and declares a static buildStoreParams of its own, but the one here is private and stays private, as does the new helper, so neither can clash with what the subclass defines. ServiceConfig.environment is still read on each call, so a change of environment still shows in the next URL, and a null environment still fails in the same way.

A test should build the destroy URL with a stubbed account service, split the query at the ampersands, decode each value and compare it with the input. Ids worth pinning are "12345", "Salon TV&2", "A+B" and one containing a percent sign. It should also check that the parameters still come in the order langId, storeId, catalogId, deviceId, token, and that a token with reserved characters is encoded once only, in each of the three kinds and for both sources of the FIXE kind. A store id with a reserved character, checked through the list URL as well, would cover the configuration side.

@@ -15,6 +15,7 @@
      * Each URL is baseUrl, a method name, a fixed langId, the store and catalog ids from
      * ServiceConfig.environment, and a token parameter chosen by service kind. The token comes
      * from the account service, which fetches the account info for the offer of that kind.
+     * The store id, the catalog id and the token are URL-encoded; baseUrl is used as given.
      */
     public static final String getListAttachedDevicesUrl (String baseUrl, AccountService2 accountService, ServiceInfo2.Kind type) throws AccountService2.AccountException {
         return baseUrl
@@ -26,15 +27,16 @@
     }
     
     /**
-     * deviceId is appended as given, without the URL encoding applied to token values.
+     * Same layout as the list URL, with a deviceId parameter between the store parameters and
+     * the token. deviceId is expected in its raw form: it is URL-encoded here like every other
+     * value, so a caller must not encode it beforehand.
      */
     public static final String getDestroyDeviceUrl (String baseUrl, AccountService2 accountService, ServiceInfo2.Kind type, String deviceId) throws AccountService2.AccountException {
         return baseUrl
                 + "mDestroyDeviceAuthent"
                 + "?langId=-2"
                 + buildStoreParams ()
-                + "&deviceId="
-                + deviceId
+                + buildParam ("deviceId", String.valueOf (deviceId))
                 + buildAuthentToken (accountService, type, "mDestroyDeviceAuthent");
     }
     
@@ -49,21 +51,21 @@
             switch (type) {
             case MOBILE:
                 AuthToken t = accountService.fetchAccountInfo(accountService.requireOffer(ServiceInfo2.Kind.MOBILE));
-                ret.append ("&tokenMobile=").append (StringUtils.urlEncode (t.getToken()));
+                ret.append (buildParam ("tokenMobile", t.getToken()));
                 break;
                 
             case OTT:
                 AuthToken t2 = accountService.fetchAccountInfo(accountService.requireOffer(ServiceInfo2.Kind.OTT));
-                ret.append ("&token=").append (StringUtils.urlEncode (t2.getToken()));
+                ret.append (buildParam ("token", t2.getToken()));
                 break;
                 
             case FIXE:
                 Subscription s = accountService.requireOffer(ServiceInfo2.Kind.FIXE);
                 AuthToken t3 = accountService.fetchAccountInfo (s);
                 if (s.getSource() == ServiceInfo2.Source.NC)
-                    ret.append ("&tokenNC=").append (StringUtils.urlEncode (t3.getToken()));
+                    ret.append (buildParam ("tokenNC", t3.getToken()));
                 else
-                    ret.append ("&token=").append (StringUtils.urlEncode (t3.getToken()));
+                    ret.append (buildParam ("token", t3.getToken()));
                 break;
 
             default:
@@ -75,12 +77,22 @@
     
     /**
      * Reads environment at each call, so a change to ServiceConfig shows up in the next URL; a
-     * null environment fails with a NullPointerException.
+     * null environment fails with a NullPointerException. Both ids are URL-encoded.
      */
     private static String buildStoreParams () {
-        return "&storeId="
-                + ServiceConfig.environment.storeId
-                + "&catalogId="
-                + ServiceConfig.environment.catalogId;
+        return buildParam ("storeId", String.valueOf (ServiceConfig.environment.storeId))
+                + buildParam ("catalogId", String.valueOf (ServiceConfig.environment.catalogId));
+    }
+    
+    /**
+     * Builds one query parameter, leading ampersand included. The name is written as is; the
+     * value is taken raw and URL-encoded here, once, so that reserved characters such as a
+     * space, a plus sign or an ampersand reach the server as part of the value.
+     */
+    private static String buildParam (String name, String value) {
+        return "&"
+                + name
+                + "="
+                + StringUtils.urlEncode (value);
     }
 }
